The performance question screen almost never shows its real title. It only reads "title" from a saved-state bundle, but nothing here ever writes that value, and on a normal launch the bundle passed by the caller is ignored, so the layout text stays. The toolbar fade also works only on API 23 and above, and past the fade distance it computes an alpha above 1. The screen should show the title it was launched with, keep it across recreation, fade the toolbar on every supported API level, and stop fading at full opacity.

Today `initView` sets `tvTitle` only when `savedInstanceState` is non-null and holds a non-null string under "title". On a first launch `savedInstanceState` is null, so `title` stays null and the text view keeps whatever the layout defines. The program opens this screen through `MultiplexActivity.skipToFragActivity(null, FragPerformance_TrQuestion_HRX.class, bundle)`, so the caller does hand over a bundle. Nothing in this fragment reads it, though: not the `Intent` passed to `initView`, and not `getArguments()`.

Nothing in this fragment ever puts "title" into an outgoing state bundle either. Unless the base class does that, which is probably not the case, the restore branch can never fire. The field is public, but it is never filled at runtime. The screen looks like it supports a dynamic title, but it only ever shows the static one.

I want one lookup that tries the sources in a clear order. A value from saved state comes first, because it reflects what the screen showed before it was recreated. Next come the fragment arguments, which is where a bundle given to a fragment host usually ends up. Last is a string extra on the launching intent, because I still have to check whether `skipToFragActivity` puts the bundle into arguments or into intent extras. I use the same "title" key everywhere and move it into a constant so the save and restore sides cannot drift apart. It is probably the key the caller already uses, but that needs checking against `PerformanceFunction`.

If no source yields a value, I leave `title` as it is. I only call `setText` when the resolved or existing title is non-null. This keeps the original rule that a null title leaves the layout text untouched, and a saved empty string is still applied as before. I then override `onSaveInstanceState` to write `title` back when it is non-null. Rotation and process death keep the title instead of falling back to the layout text.

The second problem is the toolbar fade. `View.setOnScrollChangeListener` only exists from API 23, which is why the call sits behind the `Build.VERSION_CODES.M` check. Below that level the toolbar alpha never follows the scroll. I could leave the check and live with it, or branch on the concrete scroll view type. A cleaner route that the platform offers on every level is `ViewTreeObserver.OnScrollChangedListener`. It fires whenever anything in the window scrolls, and inside it I read `fragmentBinding.scrollView.getScrollY()`, so only this scroll view's position drives the alpha. With that, the version check and the `Build` import go away. The anonymous `View.OnScrollChangeListener` goes too, and the `View` import with it; the back-button lambdas do not need that import.

The alpha itself was `scrollY / alphaNum` with no bound. The comment's own numbers show the issue: at density 2, `alphaNum` is 100px, scrollY 50 gives 0.5 and scrollY 100 gives 1.0, but scrollY 150 gives 1.5. I move the calculation into a small helper that clamps the result to the range 0 to 1. The same examples then give 0.5, 1.0 and 1.0. The fade distance stays `DensityUtil.dp2px(50.0f)`, and the comment moves with the code and says that scrollY 100 or more gives full opacity.

A tree-observer listener has a cost the view-level listener did not have. It is registered on the window's observer, so it outlives the fragment's view unless it is removed. I keep a reference to it and remove it in `onDestroyView`, before calling `super.onDestroyView()`, in case the base class clears `fragmentBinding` there. Registration happens in `initListener`, when the view may not be attached yet. The floating observer it is added to gets merged into the window observer on attach, so at destroy time `scrollView.getViewTreeObserver()` returns the observer that holds it. I still check `isAlive()` before removing.

I deliberately do not force an initial alpha in `initListener`. The layout's own starting alpha stays as it is. When a restored scroll view jumps back to its old position during layout, that scroll change is dispatched through the tree observer, so the toolbar picks up the right alpha without extra code.

The back controls, the presenter construction, the null loading and refresh layouts and `getLayoutResId` stay exactly as they are. The file header comment claims the title is "restored from saved state", so I reword it to name the new sources.

For a concrete launch: the caller passes a bundle whose "title" is "Week 3". Before, `savedInstanceState` is null and the layout text shows. After, `getArguments()` or the intent extra yields "Week 3", it is set on `tvTitle`, and it comes back after rotation through the saved bundle. A test should pin down several cases. Arguments alone produce the title. Saved state wins over arguments. No source leaves the layout text. `onSaveInstanceState` writes "title" only when one is set. The clamped alpha is 0, 0.5 and 1 for scrollY 0, half the fade distance and twice the fade distance. On an API 21 device the toolbar alpha now changes with scrolling.

@@ -1,14 +1,14 @@
 /*
- * A fragment screen that shows a title restored from saved state, closes its host activity from
+ * A fragment screen that shows a title taken from its saved state, arguments or launching intent,
+ * keeps that title across recreation, closes its host activity from
  * either of two back controls, and fades in a toolbar as the user scrolls. It creates its own
  * presenter and returns null for its loading and refresh layouts.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.performance.PerformanceFragment;
@@ -22,7 +22,11 @@
 
 public class FragPerformance_TrQuestion_HRX extends PerformanceFragment<PretPerformance_TrQuestion_HRX, FragPerformanceTrquestionHrxBinding> {
 
+    private static final String KEY_TITLE = "title";
+
     public String title;
+
+    private ViewTreeObserver.OnScrollChangedListener toolBarScrollListener;
 
     @Override
     public int getLayoutResId() {
@@ -36,12 +40,29 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceTrquestionHrxBinding viewBind) {
-        // The title is set only when a saved bundle holds a non-null "title". On a first launch
-        // savedInstanceState is null, so the title view keeps its layout text.
-        if (savedInstanceState != null && savedInstanceState.getString("title") != null) {
-            title = savedInstanceState.getString("title");
+        // The title comes from the saved state after a recreation, otherwise from the fragment
+        // arguments or the launching intent. Without any of them the title view keeps its layout text.
+        String resolved = resolveTitle(intent, savedInstanceState);
+        if (resolved != null) {
+            title = resolved;
+        }
+        if (title != null) {
             viewBind.tvTitle.setText(title);
         }
+    }
+
+    private String resolveTitle(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITLE) != null) {
+            return savedInstanceState.getString(KEY_TITLE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(KEY_TITLE) != null) {
+            return arguments.getString(KEY_TITLE);
+        }
+        if (intent != null && intent.getStringExtra(KEY_TITLE) != null) {
+            return intent.getStringExtra(KEY_TITLE);
+        }
+        return null;
     }
 
     @Override
@@ -54,20 +75,30 @@
         // Both back controls finish the whole host activity rather than only this fragment.
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         fragmentBinding.back.setOnClickListener(v -> getActivity().finish());
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the toolbar
-        // alpha never changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragmentBinding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The fade distance is 50dp in pixels. At density 2 that is 100px, so scrollY
-                    // 50 gives alpha 0.5 and scrollY 100 gives full opacity.
-                    float alphaNum = DensityUtil.dp2px(50.0f) * 1.0f;
-                    fragmentBinding.flToolBar.setAlpha(scrollY / alphaNum);
-                }
-            });
+        // The tree observer reports scrolling on every API level, so the toolbar fades everywhere.
+        toolBarScrollListener = () -> updateToolBarAlpha(fragmentBinding.scrollView.getScrollY());
+        fragmentBinding.scrollView.getViewTreeObserver().addOnScrollChangedListener(toolBarScrollListener);
+    }
+
+    private void updateToolBarAlpha(int scrollY) {
+        // The fade distance is 50dp in pixels. At density 2 that is 100px, so scrollY 50 gives
+        // alpha 0.5 and scrollY 100 or more gives full opacity.
+        float alphaNum = DensityUtil.dp2px(50.0f) * 1.0f;
+        float alpha = Math.max(0f, Math.min(1f, scrollY / alphaNum));
+        fragmentBinding.flToolBar.setAlpha(alpha);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the window's observer, so it must go before the view is dropped.
+        if (toolBarScrollListener != null && fragmentBinding != null) {
+            ViewTreeObserver observer = fragmentBinding.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(toolBarScrollListener);
+            }
+            toolBarScrollListener = null;
         }
-
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +119,12 @@
     public SmartRefreshLayout initRefreshLayout() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(KEY_TITLE, title);
+        }
+    }
 }
